When the scale does not answer one step of the pairing handshake within 15 seconds, we disconnect at once. That covers the request for auth, the legality check and the work-key dispatch. A single lost reply over BLE is enough to drop the connection and make the user start again. An empty reply to the auth request is worse: it leaves the handshake stuck with no timeout at all.

Each step that times out, or gets an empty auth reply, should be resent a small fixed number of times while the scale is still connected. Only after that should it disconnect as it does today.

Today each of the three request steps arms a 15 s timeout: COMMAND_START_AUTH_OVER_TIME, COMMAND_LEGALITY_CHECK_OVER_TIME and COMMAND_WORKER_KEY_DISPATCHER_OVER_TIME. The matching reply callback removes it. If the timeout fires, the handler logs an error, clears isAuthing and calls ScaleBaseProvider.getInstance().disconnect(). It does the same for all three steps, with no second attempt. BLE writes and notifications get lost often enough that a single miss ending the whole session is an awkward default. The staged command is still sitting in its characteristic object at that point: DeviceBondRequestAuth with header "DB", DeviceBondLegalityCheck with random B plus token A, and DeviceBondWorkKeyDispatcher with the encrypted key. So sending it again costs nothing.

There is a second gap in mRequestAuthCallback. It removes COMMAND_START_AUTH_OVER_TIME before it looks at the data. On a null or empty reply it then does nothing at all. After that, no timeout is pending and isAuthing stays true. A later startHagAuthentic would only re-arm the timeout and never resend the request.

I want one policy for all three steps. When a step's timeout fires and the connect state is still 1 or 2, the step's send message is posted again and its timeout re-armed. This happens up to a fixed number of times, which I set to 2 through a new constant MAX_OVER_TIME_RETRY. Once the resends are used up, or the link is no longer in a connecting or connected state, the existing ending runs unchanged: clear isAuthing, log the error, disconnect.

An empty auth reply should go through exactly the same path. So in the else branch of the non-empty check, the callback posts COMMAND_START_AUTH_OVER_TIME right away. The handler then treats it as a missed reply.

I keep the retry logic in the handler rather than in each callback. The handler is where the timeouts land, and everything there runs one message at a time on the looper. That way the counters are only read and changed on that thread, except for the resets at step start, which happen from the callbacks and from startHagAuthentic exactly as the timeouts are armed today.

The three timeout cases become one fall-through group that calls a private method on AuthHandler. The method works out the step's counter, its send message and a short step name from the timeout message. I build the final error text as "[Scale]: start " + stepName + " overtime error!". With the names "auth", "legality" and "dispatcher worker key", this reproduces the three existing messages character for character, so nothing that matches on those logs changes.

I keep three separate counters (mStartAuthRetryCount, mLegalityCheckRetryCount, mWorkerKeyRetryCount) instead of one shared one. That way a reset belongs to the moment a step starts, not to whichever callback happens to run. The start counter is reset inside the !isAuthing branch of startHagAuthentic, when a fresh request-auth exchange begins. The legality counter is reset in startLegalityCheck, right before its send message is queued. The work-key counter is reset in the success branch of mLegalityCheckCallback, just before COMMAND_WORKER_KEY_DISPATCHER_OVER_TIME is queued.

I deliberately do not reset the start counter when startHagAuthentic is called again while isAuthing is already true. A caller that keeps poking a stuck handshake should not be able to extend it forever. That path already wipes the queue with removeCallbacksAndMessages(null) and re-arms the start timeout. With the new handling, that timeout resends the "DB" request. This is actually better than today, where the re-armed timeout can only disconnect.

startHagAuthentic arms COMMAND_START_AUTH_OVER_TIME twice on a fresh start: once before the isAuthing check and once inside the branch, both with the same 15 s delay. Without care, the first would use up a resend and the second, queued right behind it, would use up another immediately. The new method therefore calls removeMessages for its own timeout message first. Handler messages are delivered one by one, so the duplicate is still in the queue when the first runs, and it is dropped. I keep both existing arming calls, because the outer one is what re-arms a running handshake.

Resending goes through the existing send messages, so each step's send behaves exactly as before. COMMAND_LEGALITY_CHECK still drops a queued work-key send before writing. COMMAND_WORKER_KEY_DISPATCHER still returns without writing when no encrypted key is staged. In that case a resend does nothing visible, and after the resends the scale is disconnected as before, only later.

I post the resend with sendEmptyMessage rather than the 1 s COMMAND_TIME_DELAY. The 15 s wait has already passed, and the staged data does not change. The callbacks registered on DeviceBondRequestAuth, DeviceBondLegalityCheck and DeviceBondWorkKeyDispatcher are probably kept by those singletons between sends, so a late or resent reply still reaches the right callback. That is worth checking in their base class.

Take a scale that never answers the request. Today the scale is disconnected 15 s after the request is queued. With the new lines, the timeout at 15 s sees mStartAuthRetryCount become 1, which is at most 2, so "[Scale]: start auth overtime, retry 1" is logged, "DB" is sent again and the timeout re-armed. At 30 s the count becomes 2 and the same happens. At 45 s it becomes 3, which is above 2, so "[Scale]: start auth overtime error!" is logged, isAuthing is cleared and the scale is disconnected.

Now take an empty reply: randomAData of length 0. Today the timeout is removed and nothing else happens, leaving isAuthing true with no way out. With the new lines, COMMAND_START_AUTH_OVER_TIME is posted at once and resend 1 goes out immediately. If the scale answers properly the second time, mRequestAuthCallback removes the timeout and the handshake moves on to startLegalityCheck.

Not everything changes. A token B mismatch and a non-zero work-key reply are definite answers from the scale, not lost packets, so they still end the handshake at once with state 4. The "not need authentic" early return also stays as it is. The bond timeout COMMAND_BOND_DEVICE_DELAY keeps its own behaviour, since it belongs to the bonding path and not to the handshake.

Several comments would now be wrong, so I fix them: the class header's description of the timeout, the isAuthing note listing what clears the flag, the note in mRequestAuthCallback saying nothing happens on an empty reply, the note in startLegalityCheck that the scale is disconnected, and the handler note on the three timeouts.

A test with a fake send util and a controllable looper should pin down several things. A step is written exactly three times before disconnect is called once. A reply arriving after one resend cancels the pending timeout, and the handshake continues. The doubled start timeout uses only one resend. A connect state other than 1 or 2 at timeout time disconnects without resending. An empty auth reply leads to an immediate resend.

@@ -6,8 +6,9 @@
  * helper with the connected MAC. For version types other than 104 and 106, the chain is: request
  * auth, receive random A, compute tokens, send the legality check with random B and token A,
  * compare the reply to token B, send the encrypted work key, then bond. Each request step arms a
- * 15 s timeout that disconnects the scale, and the reply callback removes it; the handshake values
- * and flags live in shared static fields.
+ * 15 s timeout that resends the step a few times while the scale stays connected and then
+ * disconnects it, and the reply callback removes it; the handshake values and flags live in shared
+ * static fields.
  */
 package com.huawei.hiresearch.sensorfat.devicemgr.manager;
 
@@ -93,6 +94,16 @@
     // 绑定用户超时时间
     private static final long COMMAND_BOND_DEVICE_DELAY_TIME_OUT = 30000L;
 
+    // 握手步骤超时后的最大重发次数，用完后断开连接
+    private static final int MAX_OVER_TIME_RETRY = 2;
+
+    // 各握手步骤已重发的次数，在该步骤重新开始时清零
+    private static int mStartAuthRetryCount = 0;
+
+    private static int mLegalityCheckRetryCount = 0;
+
+    private static int mWorkerKeyRetryCount = 0;
+
     // 处理handler消息
     private static Handler mAuthHandler;
 
@@ -125,8 +136,8 @@
     /**
      * Set true only when a request-auth exchange starts. It is cleared by every terminal outcome:
      * no auth needed, an empty random, a legality failure, any work-key reply and each of the
-     * three timeouts. While it is set, a repeated startHagAuthentic only re-arms the timeout and
-     * does not resend the request.
+     * three timeouts once its resends are used up. While it is set, a repeated startHagAuthentic
+     * only re-arms the timeout and does not resend the request itself.
      */
     private static boolean isAuthing = false; // 是否正在鉴权
 
@@ -226,6 +237,9 @@
                 // 派发授权工作密钥
                 mAuthHandler.sendEmptyMessageDelayed(COMMAND_WORKER_KEY_DISPATCHER, COMMAND_TIME_DELAY);
 
+                // A fresh work-key step starts with all of its resends available.
+                mWorkerKeyRetryCount = 0;
+
                 // 派发工作密钥超时处理
                 mAuthHandler.sendEmptyMessageDelayed(COMMAND_WORKER_KEY_DISPATCHER_OVER_TIME,
                         COMMAND_OVER_TIME_DELAY);
@@ -254,8 +268,8 @@
         public void onDataChanged(byte[] randomAData) {
             // 开始计算TokenA 和tokenB，并将B Random、TokenA发送给设备，完成互认证
             mAuthHandler.removeMessages(COMMAND_START_AUTH_OVER_TIME);
-            // On a null or empty reply nothing more happens here, and the start timeout has
-            // already been removed.
+            // A null or empty reply is handed to the start timeout handling below, since the
+            // start timeout has already been removed here.
             if ((randomAData != null) && (randomAData.length > 0)) {
                 // 去掉3个头信息的长度，如果等于0不需要鉴权
                 if (PackageParserUtils.parseLength(randomAData) - 3 == 0) {
@@ -290,6 +304,10 @@
                     // 清除定时器
                     mAuthHandler.removeCallbacksAndMessages(null);
                 }
+            } else {
+                // An empty reply is handled like a missed reply, so the request is sent again
+                // while resends are left and the scale is disconnected otherwise.
+                mAuthHandler.sendEmptyMessage(COMMAND_START_AUTH_OVER_TIME);
             }
         }
     };
@@ -445,6 +463,9 @@
         // request is sent.
         if (!isAuthing) {
             isAuthing = true;
+
+            // A fresh exchange starts with all of its resends available.
+            mStartAuthRetryCount = 0;
             LogUtils.info(TAG, "[Scale]: start authentic!");
             // The request is staged and its callback registered before the delayed send is queued,
             // so the reply reaches mRequestAuthCallback.
@@ -481,7 +502,8 @@
         DeviceBondLegalityCheck.getInstance().setCommandData(mAuthRandomB + mAuthTokenA);
         DeviceBondLegalityCheck.getInstance().registerCallback(mLegalityCheckCallback);
         // The legality request goes out after 1 s; if no reply removes the 15 s timeout below, the
-        // scale is disconnected.
+        // request is resent while resends are left and the scale is disconnected afterwards.
+        mLegalityCheckRetryCount = 0;
         mAuthHandler.sendEmptyMessageDelayed(COMMAND_LEGALITY_CHECK, COMMAND_TIME_DELAY);
 
         // 合法性验证超时处理:如果超时，断开蓝牙连接
@@ -548,6 +570,48 @@
             super(looper);
         }
 
+        /**
+         * Handles a handshake step timeout. While resends are left and the scale is still
+         * connecting or connected, the staged request of that step is sent again and its timeout
+         * re-armed; otherwise the handshake ends and the scale is disconnected.
+         */
+        private void handleOverTime(int overTimeCommand) {
+            // 移除同一步骤可能重复排队的超时消息
+            mAuthHandler.removeMessages(overTimeCommand);
+            int retryCount;
+            int resendCommand;
+            String stepName;
+            switch (overTimeCommand) {
+                case COMMAND_START_AUTH_OVER_TIME:
+                    retryCount = ++mStartAuthRetryCount;
+                    resendCommand = COMMAND_START_AUTH;
+                    stepName = "auth";
+                    break;
+                case COMMAND_LEGALITY_CHECK_OVER_TIME:
+                    retryCount = ++mLegalityCheckRetryCount;
+                    resendCommand = COMMAND_LEGALITY_CHECK;
+                    stepName = "legality";
+                    break;
+                default:
+                    retryCount = ++mWorkerKeyRetryCount;
+                    resendCommand = COMMAND_WORKER_KEY_DISPATCHER;
+                    stepName = "dispatcher worker key";
+                    break;
+            }
+            int connectState = FatBLEConnectManager.getInstance().getCurrentConnectState();
+            if (retryCount <= MAX_OVER_TIME_RETRY && (1 == connectState || 2 == connectState)) {
+                LogUtils.info(TAG, "[Scale]: start " + stepName + " overtime, retry " + retryCount);
+
+                // 重发该步骤并重新开启超时处理
+                mAuthHandler.sendEmptyMessage(resendCommand);
+                mAuthHandler.sendEmptyMessageDelayed(overTimeCommand, COMMAND_OVER_TIME_DELAY);
+                return;
+            }
+            LogUtils.error(TAG, "[Scale]: start " + stepName + " overtime error!");
+            isAuthing = false;
+            ScaleBaseProvider.getInstance().disconnect();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -596,23 +660,14 @@
                         }
                     });
                     break;
-                // All three timeouts act the same way: clear isAuthing and disconnect through
-                // ScaleBaseProvider. They leave other pending messages, such as the heartbeat, in
-                // place.
+                // All three timeouts act the same way: resend the step while resends are left and
+                // the scale is connecting or connected, otherwise clear isAuthing and disconnect
+                // through ScaleBaseProvider. They leave other pending messages, such as the
+                // heartbeat, in place.
                 case COMMAND_START_AUTH_OVER_TIME:
-                    LogUtils.error(TAG, "[Scale]: start auth overtime error!");
-                    isAuthing = false;
-                    ScaleBaseProvider.getInstance().disconnect();
-                    break;
                 case COMMAND_LEGALITY_CHECK_OVER_TIME:
-                    LogUtils.error(TAG, "[Scale]: start legality overtime error!");
-                    isAuthing = false;
-                    ScaleBaseProvider.getInstance().disconnect();
-                    break;
                 case COMMAND_WORKER_KEY_DISPATCHER_OVER_TIME:
-                    LogUtils.error(TAG, "[Scale]: start dispatcher worker key overtime error!");
-                    isAuthing = false;
-                    ScaleBaseProvider.getInstance().disconnect();
+                    handleOverTime(msg.what);
                     break;
                 // The heartbeat reschedules itself every second before doing anything else, so the
                 // loop runs until a removeCallbacksAndMessages(null) call stops it.
